The adapter edits the caller's image list in place when the user deletes an image or picks new ones. The screen that owns the list is never told this happened, so it cannot react, for example by updating a counter or a post button. It should be told after each such change.

Today the delete icon's click handler calls datas.remove(position) and then notifyDataSetChanged(). The add cell's dialog callback calls datas.addAll(imgPaths) and then notifyDataSetChanged(). Both only rebind the grid. The list is shared with whoever built the adapter. The posting fragment is one such owner: it checks getCount() and reads getDatas() when it sends. So the owner always has the right contents, but it has no moment at which to learn that they changed. It would have to poll or re-read the list blindly.

I want an optional listener that the owner can register. It fires after a user-driven add or delete and receives the list as it now stands. I will route both handlers through one private helper that refreshes the grid and then calls the listener, so the two paths cannot drift apart. Overriding notifyDataSetChanged() itself would be shorter. It would also fire on any refresh the owner triggers, which would echo the owner's own changes back to it. notifyDataSetChanged(List) goes straight to super and will stay silent for the same reason: the caller who swaps the list already knows.

Edge cases. With no listener registered, the helper only refreshes, so behaviour is exactly as today. The grid refresh still happens before the callback. That keeps the captured positions in step with the list, so the existing comment on the delete handler stays true. The listener receives the adapter's own list, not a copy. This matches the file's contract that the caller sees edits in place. A test should register a listener, click a delete icon, and check that the listener is called once with the shorter list. It should check that returning paths from the dialog calls it with the longer list. It should also check that notifyDataSetChanged(List) does not call it.

Example: with three images, tapping one delete icon today leaves two images and a rebuilt grid, and the owner hears nothing. With the change, the listener gets the list of size 2. From three images, picking two in the dialog gives five, and the listener receives a list of size 5.

@@ -65,6 +65,26 @@
 		this.maxImages = maxImages;
 	}
 
+	/**
+	 * Called after the user deletes an image or adds images through the add cell, with the list
+	 * as it now stands.
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(List<String> datas);
+	}
+
+	private OnImagesChangedListener onImagesChangedListener;
+
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		this.onImagesChangedListener = listener;
+	}
+
+	private void notifyImagesChanged() {
+		notifyDataSetChanged();
+		if (onImagesChangedListener != null)
+			onImagesChangedListener.onImagesChanged(datas);
+	}
+
 
 	@Override
 	public int getCount() {
@@ -118,7 +138,7 @@
 					// position was captured at bind time; notifying right after the removal
 					// rebinds every cell so the captured positions stay in step with the list.
 					datas.remove(position);
-					GridViewAddImagesAdapter.this.notifyDataSetChanged();
+					notifyImagesChanged();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +165,7 @@
 						@Override
 						public void onGetImgs(ArrayList<String> imgPaths) {
 							datas.addAll(imgPaths);
-							GridViewAddImagesAdapter.this.notifyDataSetChanged();
+							notifyImagesChanged();
 						}
 					});
 				}
